The player screen ignores track-change broadcasts from the audio service. When the service moves to another track, the title, the seek bar, the elapsed time and the playlist rows keep showing the previous track until some later broadcast happens to correct them. If the service changes track without first passing through Preparing, the screen can stay stale for good.

A track change should bring the screen in line with the new track. The title should come from the service, following the same rules as a now-playing text change. The seek bar and the time should start from zero, and the list should be redrawn. The play and pause buttons and the paused blinking should stay as they are.

The receiver sorts broadcasts by action, and only once `isPlayingPlaylist()` has passed. STATE_CHANGED goes through a switch on `PlaybackState` and then redraws the list adapter. POSITION_CHANGED moves the seek bar and the elapsed time. NOW_PLAYING_TEXT_CHANGED sets the title after mapping an empty or missing text to the no-track string. ERROR sets the title when a message is present. TRACK_CHANGED is listed on purpose, but only so that it can be skipped. The branch is written as `else if (!"...TRACK_CHANGED".equals(action))`, and its comment says outright that TRACK_CHANGED takes no action.

That is a real gap. The screen has four things that depend on which track is current: the title, the seek bar, the elapsed time and the list rows. The list rows probably mark the current entry, since the adapter is redrawn after every state broadcast. A track change touches none of them. If the service moves from one track to the next and then sends Preparing, the Preparing case happens to repair most of it. The service probably does not always do that, though. A skip while paused, or a change the service announces before it starts preparing, leaves the old title and the old position on screen. The list also keeps pointing at the old row until the next state broadcast arrives.

Here is a concrete case. Playback is in the middle of a track, and the last position broadcast put the seek bar at 95000 with the matching time text. The service now sends TRACK_CHANGED. Today the bar stays at 95000, the time text stays, the title still names the old track and the list is not redrawn. With the change, the bar goes to 0 and the time reads "0:00". The title becomes whatever `audioService.getNowPlayingText()` returns, and the adapter gets `notifyDataSetChanged()`. If playback carries on, the next POSITION_CHANGED moves the bar forward as usual.

I need to decide which title rules a track change should follow. Preparing passes the service text straight to `setTrackTitle`. NOW_PLAYING_TEXT_CHANGED applies two rules. An empty or missing text becomes the no-track string. A non-empty text is blanked while the service is Stopped and the title is not already the no-track string. A track change is closer to a text change than to Preparing, because it can arrive in any state, Stopped included. If the service is stopped and the user moves to another track, showing the new name would contradict what the Stopped case just left on screen. So the track change should use the same rules as the text change, and I pull those rules out of the NOW_PLAYING branch into one method taking the text. The NOW_PLAYING branch then just passes the extra to it, so it behaves exactly as before, and TRACK_CHANGED passes the service's text. Preparing keeps its direct call, because that behaviour is not part of this task.

A second example shows the rules at work. The screen is paused with the title showing the old track, and the service reports an empty now-playing text for the new track. Today nothing happens. With the change, the title becomes the no-track string and the bar and time reset. The blink timer keeps running, because Paused started it and only a state broadcast should stop it.

The seek bar and time reset is the same three statements Preparing already runs. That is the progress set to 0 when there is a seek bar, and the elapsed time set to "0:00" either way. I move them into one helper so Preparing and the track change cannot drift apart. Preparing keeps the same order of calls: title, buttons, stop blinking, then the reset. The list redraw likewise becomes a helper shared by the end of the STATE_CHANGED branch and the track change. The comment there says the other actions do not redraw the list, which becomes false, so it now names the track change as the one other action that does.

I considered calling `resetSeekBar()` for the track change, as Stopped does. What that method does beyond the progress is not clear from here. It probably also touches the maximum or the enabled state, which belongs to stopping and not to moving between tracks. The explicit zeroing that Preparing uses is the better-known behaviour. I also considered having the track change call `updatePlaybackUi()`, as Playing does. That might change more of the screen than a track change warrants, and Playing's own broadcast will call it anyway when playback actually starts.

The buttons and the blinking are left alone on purpose. A track change says nothing about whether the player is playing or paused, and STATE_CHANGED is the only broadcast that does. Calling `updatePlayPauseButtons` or `stopBlinking` here would guess at state the receiver has not been told.

The `audioService` null check stays around the title lookup, as in Preparing. The isPlayingPlaylist comment says audioService must be set for any broadcast to get through, so the check is defensive. If the service is somehow null, the reset and redraw still run and the title is left alone, which is a safe fallback.

The rest of the dispatch keeps its order and outcomes. The ERROR branch now sits as its own `else if` rather than nested inside the negated TRACK_CHANGED test, but it still only replaces the title when `ERROR_MESSAGE` is present, and unknown actions still do nothing. The class comment gains a sentence for track changes, and the comment that said TRACK_CHANGED takes no action goes away. The invalid-state behaviour of `PlaybackState.valueOf` is untouched. The constructor and the `activity` field stay as they are, so the activity's registration in onStart and onStop is unaffected.

A test should send TRACK_CHANGED in each state and check the title, the progress, the time text and the adapter redraw. While playing, the title should be the service text, the progress 0, the time "0:00", and one redraw should happen. While stopped, with a non-empty text and a title other than the no-track string, the title should be blank. With an empty service text, the title should be the no-track string. In the paused state, blinking should continue. A NOW_PLAYING_TEXT_CHANGED test with the same inputs as before should give identical titles, and a Preparing test should still zero the bar and the time.

@@ -1,8 +1,9 @@
 /*
  * Updates the activity's player screen from audio service broadcasts. State changes set the play
  * and pause buttons, the seek bar, the blinking elapsed time and the title. Position changes move
- * the seek bar and the time, and text changes and errors replace the title. The activity registers
- * it in onStart and unregisters it in onStop.
+ * the seek bar and the time, and text changes and errors replace the title. Track changes take the
+ * new title from the service, restart the seek bar and the time from zero and redraw the list. The
+ * activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -38,10 +39,7 @@
                         }
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.stopBlinking();
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setElapsedTime("0:00");
+                        showTrackStart();
                         break;
                     case Stopped:
                         this.activity.resetSeekBar();
@@ -67,12 +65,9 @@
                     default:
                         break;
                 }
-                // The list redraws after every state broadcast, whatever the state. The other
-                // actions don't redraw it.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The list redraws after every state broadcast, whatever the state. Of the other
+                // actions, only a track change redraws it.
+                refreshList();
             } else if ("com.mivorio.dev283381.app341671.broadcast.POSITION_CHANGED".equals(action)) {
                 // Without a seek bar, only the time text is updated. A missing SEEK_POSITION extra
                 // counts as position 0.
@@ -84,26 +79,55 @@
                 }
                 this.activity.setElapsedTime(TimeFormatter.format(intent.getIntExtra("com.mivorio.dev283381.app341671.extra.SEEK_POSITION", 0)));
             } else if ("com.mivorio.dev283381.app341671.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlaying = intent.getStringExtra("com.mivorio.dev283381.app341671.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text shows the no-track string. A non-empty text is blanked
-                // while the service is stopped and the title isn't the no-track string, which
-                // matches what the Stopped case leaves.
-                if (nowPlaying == null || nowPlaying.length() == 0) {
-                    nowPlaying = this.activity.getString(R.string.no_track);
-                } else if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                    nowPlaying = "";
-                }
-                this.activity.setTrackTitle(nowPlaying);
-            } else if (!"com.mivorio.dev283381.app341671.broadcast.TRACK_CHANGED".equals(action)) {
-                // TRACK_CHANGED is excluded above, so it takes no action. ERROR replaces the title
-                // only when a message extra is present.
-                if ("com.mivorio.dev283381.app341671.broadcast.ERROR".equals(action)) {
-                    String error = intent.getStringExtra("com.mivorio.dev283381.app341671.extra.ERROR_MESSAGE");
-                    if (error != null) {
-                        this.activity.setTrackTitle(error);
-                    }
+                showNowPlayingText(intent.getStringExtra("com.mivorio.dev283381.app341671.extra.NOW_PLAYING_TEXT"));
+            } else if ("com.mivorio.dev283381.app341671.broadcast.TRACK_CHANGED".equals(action)) {
+                onTrackChanged();
+            } else if ("com.mivorio.dev283381.app341671.broadcast.ERROR".equals(action)) {
+                // ERROR replaces the title only when a message extra is present.
+                String error = intent.getStringExtra("com.mivorio.dev283381.app341671.extra.ERROR_MESSAGE");
+                if (error != null) {
+                    this.activity.setTrackTitle(error);
                 }
             }
         }
     }
+
+    // Preparing and a track change both start the seek bar and the elapsed time from zero. The
+    // time is shown as 0:00 even without a seek bar.
+    private void showTrackStart() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setElapsedTime("0:00");
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // A missing or empty text shows the no-track string. A non-empty text is blanked while the
+    // service is stopped and the title isn't the no-track string, which matches what the Stopped
+    // case leaves.
+    private void showNowPlayingText(String nowPlaying) {
+        if (nowPlaying == null || nowPlaying.length() == 0) {
+            nowPlaying = this.activity.getString(R.string.no_track);
+        } else if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+            nowPlaying = "";
+        }
+        this.activity.setTrackTitle(nowPlaying);
+    }
+
+    // A track change leaves the play and pause buttons and the blinking as the last state
+    // broadcast set them. It takes the title from the service by the same rules as a text change,
+    // starts the seek bar and the time from zero and redraws the list for the new track.
+    private void onTrackChanged() {
+        if (this.activity.audioService != null) {
+            showNowPlayingText(this.activity.audioService.getNowPlayingText());
+        }
+        showTrackStart();
+        refreshList();
+    }
 }
